The verification screen asks for the mobile number and code only once, when it opens. If the message never arrives, or that request fails on the network, the user can only leave and open the screen again. Let the user ask for the code again from the form. After a code has been requested successfully, make them wait a minute and show the remaining seconds, so that people do not trigger a run of messages. After a failed request they may retry at once. If the server rejects a repeat request, the screen should stay open, because an earlier code may still arrive.

The form offers one action today, the button that ends in `submitCode()`. Nothing on it calls `requestMobile` again, although that function is what fetches the number and, judging by what the screen is for, also makes the server send the code. A user whose message is lost therefore has a code field and nothing to put in it. The only caller I know of, the account screen, starts this activity with a plain intent, so the way out is to go back and open it again.

The network failure is worse. The error listener in `requestMobile` dismisses the dialog and calls `onMobileError`, and that is all. `mobile` is still empty at that point, and its comment says that `submitCode` sends whatever it holds. The user is then left on a form that can only submit a code with no number.

The server side needs nothing new. The request that runs when the screen opens is the one to repeat, so I reuse `requestMobile` with the same parameters and the same handler. A separate resend action would mean inventing a protocol value the server may not know. Reusing the request also means that a changed number, or one that has been verified meanwhile, goes through the checks already in `onMobileResponse`.

Repeating a request that probably sends a message needs a brake, so I want a wait of 60 seconds between accepted requests. It should start only when the server has answered and the number is still unverified, which is the case where `isValid` is false at the end of `onMobileResponse`. If I started it when the request is sent, a user whose connection dropped would sit through a minute for nothing. A failed attempt therefore leaves the resend button available.

There are two reasons to withhold the button: the countdown is running, or a request is still in flight. I keep them as separate state, `resendLeft` and `mobilePending`. The wait dialog probably blocks touches during a request, but I don't want to depend on whether it can be dismissed. `resendCode` checks both values itself, so a quick second tap also does nothing, even if it lands before the button is hidden.

`mobilePending` has to be set after the connectivity check in `requestMobile`, otherwise an offline attempt would set it with no callback to clear it. Putting it directly before the request is built achieves that. Both listeners clear it first. The error listener then refreshes the resend views, because no redraw follows on that path. The success listener leaves the refresh to `onMobileResponse`, which either calls `loadUi`, refreshes the views itself or closes the screen.

For the display I use a plain `TextView` for the remaining seconds and a `MyBtn` for the action, and show at most one of them. Changing the button's own label every second would be more compact, but I only know `MyBtn` as a view that takes its text at construction. Visibility is available on any `View`, so toggling it is the safe choice. The two new texts are Persian literals in the code, in the same way as the message for an already verified number.

`loadUi` runs again after every good response, so the countdown must not hold on to particular views. The timer only changes `resendLeft` and calls `updateResendViews`, which reads the current fields. `loadUi` calls the same function once it has created the new views, so a redraw shows the right state immediately. A redraw probably also empties the code field. I accept that after a successful resend, since the new code most likely replaces the old one.

`CountDownTimer` fits better than a hand-written `Handler` loop, because it already handles ticking, finishing and cancelling. Its ticks do not land on whole seconds, so I round up. A tick with 59400 ms left gives (59400 + 999) / 1000, which is 60 in integer division, and a tick with 400 ms left gives 1. Rounding down would set `resendLeft` to 0 on that last tick and bring the button back before the wait is over. `onFinish` is the only place in the timer that sets zero.

The timer refers to the activity, so its lifetime matters. `onDestroy` cancels it. That is not enough on its own, because a response can arrive after the user has left, and a timer started then would run its full minute on a dead screen. `startResendCooldown` therefore returns early when the activity is finishing or destroyed. It also cancels any previous timer first, so two can never write to `resendLeft` together.

The rejected reply needs a decision. At present, when `response` is `"error"` or empty, `onMobileResponse` shows the toast and calls `finish()` regardless of what came before. That is reasonable for the first request, because without a number the form is useless. For a repeat it would punish the user: someone holding `"09123456789"` who taps resend and gets `"error"` back would lose the screen, although the first code may arrive a second later.

So I make `finish()` depend on whether a number is already known. With `mobile` equal to `""`, the reply `"error"` still shows the toast and closes the screen, as it does now. With `mobile` equal to `"09123456789"`, the same reply shows the same toast, keeps the form and brings the resend button back. `loadUi` is not reached on that path, so a partly typed code survives. A retry after an initial network failure still has an empty number, so it follows the first rule.

Recreating the activity, for example on rotation, drops the countdown along with the other fields. I do not save it, because a new instance probably sends its own request on creation anyway, and the wait restarts from that answer. Persisting the deadline would only matter if the wait were meant as a strict limit, and a strict limit belongs on the server.

A test should pin the transitions. After a good reply with an unverified number the button is hidden and the text shows 60, and after the timer finishes the button is back and the text is gone. A network error shows the button with no countdown. The reply `"error"` finishes the activity when no number is known and leaves it open when one is. Two immediate calls to `resendCode` should queue a single request, and destroying the activity in the middle of the wait should stop the ticks.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
@@ -36,6 +38,15 @@
     lateinit var lytAll: LinearLayout
     lateinit var edtCode: MyEditText
     lateinit var btnSend: View
+    private lateinit var btnResend: View
+    private lateinit var txtResendWait: TextView
+    // The wait between two accepted code requests. Failed requests do not start it.
+    private val resendWaitSeconds = 60
+    // Seconds left until the code can be requested again; zero when no wait is running.
+    private var resendLeft = 0
+    private var resendTimer: CountDownTimer? = null
+    // True from sending the mobile request until one of its callbacks runs.
+    private var mobilePending = false
     /**
      * Only the companion handlers assign this, through the private setter. It stays empty until
      * the mobile response arrives, and submitCode sends whatever it holds at that moment.
@@ -75,8 +86,17 @@
         // onMobileResponse and the error path dismisses it inline.
         val wD = AppUtils.showWaitDialog(this)
         val activity = this
+        mobilePending = true
         val request = MobileNumRequest(serverUrl, Response.Listener<String> { response ->
-            onMobileResponse(wD, activity, response) }, Response.ErrorListener { error -> AppUtils.dismissSafely(wD); onMobileError(activity, error) }
+            mobilePending = false
+            onMobileResponse(wD, activity, response)
+        }, Response.ErrorListener { error ->
+            mobilePending = false
+            AppUtils.dismissSafely(wD)
+            onMobileError(activity, error)
+            // Nothing redraws the form after an error, so the resend button is brought back here.
+            updateResendViews()
+        }
         )
         // Each attempt waits 10000 ms, with Volley's default retry count and backoff multiplier.
         val socketTimeout = 10000
@@ -154,8 +174,68 @@
             }
             submitCode()
         })
+        txtResendWait = TextView(this)
+        txtResendWait.gravity = Gravity.CENTER
+        lytAll.addView(txtResendWait)
+        btnResend = MyBtn(this,lytAll, text = "ارسال مجدد کد", onClick = {
+            resendCode()
+        })
+        updateResendViews()
 
         AppUtils.setupWindowDecor(window.decorView as ViewGroup)
+    }
+
+    /**
+     * Repeats the request that is sent when the screen opens. It does nothing while such a request
+     * is in flight or the wait after the last accepted one is still running.
+     */
+    private fun resendCode() {
+        if (mobilePending || resendLeft > 0) {
+            return
+        }
+        requestMobile()
+        updateResendViews()
+    }
+
+    /**
+     * Shows either the remaining seconds or the resend button. While a request is in flight and no
+     * wait is running, both are hidden.
+     */
+    private fun updateResendViews() {
+        val isWaiting = resendLeft > 0
+        txtResendWait.text = "ارسال مجدد کد تا $resendLeft ثانیه دیگر"
+        txtResendWait.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        btnResend.visibility = if (isWaiting || mobilePending) View.GONE else View.VISIBLE
+    }
+
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        // A response can arrive after the screen is gone, and onDestroy could no longer cancel a
+        // timer that is started then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        resendLeft = resendWaitSeconds
+        // The timer goes through the activity fields, so it keeps working when loadUi replaces
+        // the views.
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so zero is never reached before onFinish.
+                resendLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateResendViews()
+            }
+
+            override fun onFinish() {
+                resendLeft = 0
+                updateResendViews()
+            }
+        }.start()
+        updateResendViews()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -177,7 +257,13 @@
             AppUtils.dismissSafely(wD)
             if (response == "error" || response.isEmpty()) {
                 AppUtils.showToastRes(activity, R.string.response_error)
-                activity.finish()
+                // Without a number the form is useless. After a rejected resend the number is
+                // known and an earlier code may still arrive, so the form stays open.
+                if (activity.mobile.isEmpty()) {
+                    activity.finish()
+                } else {
+                    activity.updateResendViews()
+                }
                 return
             }
             val parent = AppUtils.parseJsonObject(response)
@@ -201,6 +287,8 @@
                 ActivityRoot.add {
                     PopUps.showDefaultPopUp(it, activity.getString(R.string.need_insert_data), "شماره موبایل تایید شده است.")
                 }
+            } else {
+                activity.startResendCooldown()
             }
         }
 
